When the mapper throws a fatal error such as a StackOverflowError, MapCallableSubscription hands it to the subscriber as an ordinary onError, while subscribeCallable rethrows it. The same mapper failure should behave the same on both paths: fatal errors are rethrown, everything else still arrives as onError. Also, when a mapper returns null, the error only says "The mapper returned a null Publisher", which is no help in a chain with several mappers. Keep that text at the start and the NullPointerException type, but also state the mapper's class name and the type of the value it was given.

Both paths do the same job: run the mapper, insist on a non-null Publisher, call that Publisher inline if it is a Callable, and turn failures into a signal for downstream. In subscribeCallable, each catch calls Exceptions.throwIfFatal before EmptySubscription.error. In MapCallableSubscription.subscribeActual, the catch around the Callable does so too, but the catch around the mapper goes straight to EmptySubscription.error. That one omission is the behavioural fault.

It matters because throwIfFatal exists to stop errors like a VirtualMachineError or a LinkageError from being treated as data. Once such an error has become an onError, an operator further down can replace it with a fallback value or retry on it, and the process carries on in a state nobody should trust. A mapper is user code, so it is the likeliest of these calls to hit a stack overflow or a class that fails to load.

Take a MapCallableSubscription with value 7 and a mapper that recurses until it throws StackOverflowError. Under the present lines the subscriber gets onError carrying the StackOverflowError. Under the new lines throwIfFatal rethrows it, so it leaves subscribeActual and EmptySubscription.error is never reached. If the mapper throws an IllegalStateException instead, both versions deliver that same exception through onError. With subscribeCallable the StackOverflowError is already rethrown today, and that stays so.

The smallest remedy is a single throwIfFatal call in the one catch that lacks it. I prefer to put the pair of calls in one private helper, signalError, and use it in all five catches. The omission is an easy one to make because a two-step rule has to be written out by hand in five places, and a sixth copy could go wrong in the same way. The comment explaining the rule now sits beside the first catch only, so it moves to the helper, where it holds for all of them.

The second weakness is the null message. Both paths use the fixed text "The mapper returned a null Publisher". The check runs inside this code after the mapper has returned, so the stack trace does not contain the mapper's own frame. With several flat-mapping steps in one chain, the reader of the log has to guess which one returned null. The mapper's class name answers that fairly well, since even a lambda's runtime class name normally contains the class that declares it.

For a mapper of class Lookup in the default package that returns null for the Integer 7, downstream currently gets a NullPointerException reading "The mapper returned a null Publisher". Afterwards it reads "The mapper returned a null Publisher (mapper: Lookup, value type: java.lang.Integer)". The exception type is unchanged and the old sentence still opens the message, so a check on the prefix keeps working. A check on the full text would have to be adjusted, and that is the one cost of this part.

I considered printing the value itself and decided against it. Its toString is user code that can throw, which would replace the helpful exception with an unrelated one, and the value may be huge or contain data that does not belong in a log. The type is safe to print and usually enough alongside the mapper's class. The message is passed as a supplier to Objects.requireNonNull, so the string is only built when the result really is null and the normal path does no string work.

One edge case needs care. The constructor of MapCallableSubscription stores whatever value it is given, so a null value can reach the mapper there. Calling getClass on it while building the message would raise a second, misleading NullPointerException. The message therefore prints "null" as the value type in that case. In subscribeCallable this cannot arise, because a null from the source completes downstream before the mapper is called.

Mapping and null checking go into a second private helper, mapToPublisher, so the two paths cannot drift apart in wording either. It declares throws Throwable, which is harmless because both callers already catch Throwable around it, and a null mapper still fails inside that same try. I stop short of merging the inline Callable handling as well: subscribeCallable has to return true after each outcome while subscribeActual returns nothing, and folding them together would be a restructuring that this problem does not need.

Tests should pin down both paths with the same mappers. A mapper throwing StackOverflowError must see that error thrown out of subscribeActual, with no onError at the subscriber. Calling subscribeActual directly is the clearest way to check this, since the public subscribe method adds handling of its own. A mapper throwing an ordinary exception must deliver exactly that instance. A mapper returning null must give a NullPointerException whose message starts with the old sentence and includes the mapper's class name and java.lang.Integer for an Integer value, and a null value should show "null" as its type.

@@ -31,9 +31,7 @@
             try {
                 t = ((Callable) mapper).call();
             } catch (Throwable ex) {
-                // Fatal errors are rethrown; all others reach downstream as onError.
-                Exceptions.throwIfFatal(ex);
-                EmptySubscription.error(ex, downstream);
+                signalError(ex, downstream);
                 return true;
             }
 
@@ -47,12 +45,9 @@
             Publisher sp1;
 
             try {
-                Object mapped = consumer.apply((T) t);
-                Objects.requireNonNull(mapped, "The mapper returned a null Publisher");
-                sp1 = (Publisher) mapped;
+                sp1 = mapToPublisher(consumer, (T) t);
             } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                EmptySubscription.error(ex, downstream);
+                signalError(ex, downstream);
                 return true;
             }
 
@@ -62,8 +57,7 @@
                 try {
                     u = ((Callable) sp1).call();
                 } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    EmptySubscription.error(ex, downstream);
+                    signalError(ex, downstream);
                     return true;
                 }
 
@@ -79,6 +73,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reports a failure that happened before downstream received a subscription.
+     * Fatal errors are rethrown; all others reach downstream as onError.
+     */
+    private static void signalError(Throwable ex, Subscriber<?> downstream) {
+        Exceptions.throwIfFatal(ex);
+        EmptySubscription.error(ex, downstream);
+    }
+
+    /**
+     * Applies the mapper and rejects a null result with a message that tells which mapper
+     * returned it and for what type of value.
+     */
+    private static <T, R> Publisher mapToPublisher(
+            ThrowingFunction<? super T, ? extends Publisher<? extends R>> mapper, T value) throws Throwable {
+        Publisher mapped = mapper.apply(value);
+        // Only the type of the value is named: its toString could throw or be very long.
+        // The value itself may be null when it comes from MapCallableSubscription.
+        return Objects.requireNonNull(mapped, () -> "The mapper returned a null Publisher (mapper: "
+                + mapper.getClass().getName() + ", value type: "
+                + (value == null ? "null" : value.getClass().getName()) + ")");
     }
 
     public static final class MapCallableSubscription<T, R> extends Flowable<R> {
@@ -100,11 +117,9 @@
             try {
                 // The mapper runs again for each subscriber, so each subscriber gets its own
                 // mapped publisher.
-                Object mapped = mapper.apply(value);
-                Objects.requireNonNull(mapped, "The mapper returned a null Publisher");
-                p = (Publisher) mapped;
+                p = mapToPublisher(mapper, value);
             } catch (Throwable ex) {
-                EmptySubscription.error(ex, downstream);
+                signalError(ex, downstream);
                 return;
             }
 
@@ -114,8 +129,7 @@
                 try {
                     u = ((Callable) p).call();
                 } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    EmptySubscription.error(ex, downstream);
+                    signalError(ex, downstream);
                     return;
                 }
 
